Once the rate dialog has been declined or shown, that state is permanent: the helpers can only set the "never show" and "shown" flags and the last-shown time, and nothing ever clears them. The app cannot offer the rating prompt again, for example after a major update or from a settings screen. It should be possible to bring the rate-dialog state back to how it is on a fresh install, without touching the play, terms or ad state.

The class keeps every preference in one private SharedPreferences file named after the package. Each flag has a setter that only ever writes true, and the header comment says plainly that nothing here clears a value. For the rate dialog this matters most. `turnOffRateDialog` sets NEVER_SHOW, `firstlyShowed` sets SHOW_FIRST_TIME, and `setLastTimeShowed` stores a timestamp. From what I know of MainActivity, it first checks `isDialogOff`, then `isFirstlyShowed`, then whether more than 259200000 ms have passed since `getLastTimeShowed`. Once NEVER_SHOW is true, that first branch wins for the life of the install, and there is no way back.

I want one public entry point that forgets the rate-dialog state as a whole. I could add setters that write false, or a zero timestamp, for each key. But that would spread the reset over three separate `apply` calls and leave three more public methods that callers must remember to use together. Removing the keys is the better fit. The getters already treat a missing key as false or 0, so a removed key reads exactly like a never-written one. I add a private `removeSettings` helper that takes several keys, removes them on one Editor and applies once. This keeps the reset atomic in memory and follows the shape of the existing private helpers, which open the same package-named file with MODE_PRIVATE. The public `resetRateDialog` passes NEVER_SHOW, SHOW_FIRST_TIME and LAST_TIME_SHOWED.

It deliberately leaves PLAY_FIRST_TIME, TERM_ACCEPTED and LAST_TIME_AD alone. Those belong to other features: the first play, the comment terms in ReplyView, and the interstitial spacing. Resetting the rating prompt should not make the user accept the terms again or show an ad sooner. Nothing about the stored format changes. The keys stay the same, and removing them only returns them to their absent state. Two comments become false with this change and have to be mended. The header must now say that the rate-dialog state can be cleared as a group. The comment on `turnOffRateDialog` must say that only the reset clears that key again. Existing callers are unaffected, because no signature or default changes.

As an example, take a user who tapped "never" and was last shown the dialog at 1700000000000. Today `isDialogOff` returns true and `getLastTimeShowed` returns 1700000000000, and that never changes. After `resetRateDialog`, `isDialogOff` and `isFirstlyShowed` both return false and `getLastTimeShowed` returns 0. MainActivity would then take the first-time branch again. Calling the reset on a fresh install is harmless: removing absent keys changes nothing.

A test should set all six values, call the reset, and check two things. The three rate-dialog getters must return false, false and 0. The play flag, the terms flag and the last-ad time must keep their values. The test can read back right away, because `apply` updates the in-memory copy at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep flags and timestamps in a private SharedPreferences file named after the
  * package, under keys taken from Const.Preferences. Each flag has a getter and a setter that only
- * ever writes true, and each timestamp has a getter and a setter; nothing here clears a value.
+ * ever writes true, and each timestamp has a getter and a setter. The rate dialog state can be
+ * cleared as a whole; nothing else here clears a value.
  * Unset flags read as false and unset timestamps read as 0.
  */
 package leo.daily.horoscopes.utils;
@@ -75,10 +76,34 @@
     }
 
     /**
-     * Writes true; no method here writes false back for this key.
+     * Drops the given keys in one write, so later reads fall back to false or 0.
+     */
+    private static void removeSettings(Context context, String... keys) {
+        String name = context.getPackageName();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes true; only resetRateDialog clears this key again.
      */
     public static void turnOffRateDialog(Context context) {
         RatePreferences.saveBoolSetting(context, Const.Preferences.NEVER_SHOW.value(), true);
+    }
+
+    /**
+     * Forgets that the rate dialog was turned off or shown, so it behaves as on a fresh install.
+     * Play, terms and ad state are kept.
+     */
+    public static void resetRateDialog(Context context) {
+        RatePreferences.removeSettings(context,
+                Const.Preferences.NEVER_SHOW.value(),
+                Const.Preferences.SHOW_FIRST_TIME.value(),
+                Const.Preferences.LAST_TIME_SHOWED.value());
     }
 
     public static void firstlyShowed(Context context) {
